Toasts in the app can only show one plain line. The class can hold a title, but nothing can go under it, and the static helpers never use it. They always fall back to the stock single-line layout. So a screen that wants a heading such as "温馨提示" above the actual message has to squeeze both into one string or build the toast by hand. We want a titled toast with a separate message line, and a line should disappear when it has no text. It should be reachable in one static call, with the same short and long variants the existing helpers offer. Existing calls must behave exactly as before.

Today the constructor makes one TextView, keeps it in titleTextView and installs it as the toast's view. setBaseTitle writes into that TextView and nothing else. So an instance of this class can only ever display a single line of text. Calling it a "title" is misleading, because nothing can sit beneath it. The static showToast and showToastLong helpers go through Toast.makeText and never touch the subclass. The subclass is therefore only reachable by constructing it directly, which the rules test does with `new ToastUtil(activity)` followed by `setBaseTitle("温馨提示")`.

The gap is that the class has a title slot but no body, and no convenient way to use it. The many screens that report validation problems or submission results, such as "请输正确地址，不能为空" or the long order-confirmation text, currently get the stock single-line layout. They have no way to add a short heading without building a Toast themselves. The fix belongs in this class, because this class already owns the custom-view toast.

I want the view to become a vertical LinearLayout holding two TextViews, the existing titleTextView above a new messageTextView. titleTextView keeps its name and role, so setBaseTitle keeps its signature and anything calling it still compiles. A new setBaseMessage fills the second view. Both setters also switch their view's visibility: TextUtils.isEmpty on the text chooses View.GONE or View.VISIBLE. An empty or null line then leaves no gap. This matters for the body, because a toast constructed and given only a title should look as it does today: one line, no blank space underneath. For that reason messageTextView starts out GONE in the constructor. The title starts visible, as it effectively does now, and only collapses once someone explicitly sets an empty title.

For the one-call entry point I considered adding an extra parameter to showToast. That would change the meaning of existing calls and break the symmetry with Toast.makeText, which those helpers intentionally mirror. Instead I add a separate pair, showTitledToast and showTitledToastLong, each taking a context, a title and a text. They mirror the existing short and long pair. Both delegate to a private four-argument overload. It constructs a ToastUtil, sets title and message, calls setDuration with Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and shows it. Keeping the duration in one private method avoids duplicating the build-and-show sequence. The existing showToast and showToastLong stay untouched, so every current caller still gets the stock layout it gets now.

I deliberately leave the unused static `toast` field alone. Reusing one toast instance to cancel or replace the previous one is a separate concern from what the toast looks like. Every titled call builds a fresh instance, which matches how showToast behaves: each call creates and shows a new Toast. I also leave the Activity-starting methods alone. They have nothing to do with the toast layout.

Take an example. Today `new ToastUtil(activity)` followed by `setBaseTitle("温馨提示")` yields a toast whose view is a TextView reading "温馨提示". Afterwards the view is a LinearLayout. Its first child reads "温馨提示" and is VISIBLE. Its second child is empty and GONE, so the visible result is still a single line with that text. The rules test only constructs the toast and sets the title. It probably does not inspect the view's class, but that is worth checking, since getView() now returns the layout rather than the TextView.

A second example: `showTitledToast(context, "温馨提示", "请输正确地址，不能为空")` builds a toast with the heading on the first line and the address message on the second, shown for LENGTH_SHORT. The long variant with the same text differs only in the duration passed to setDuration. If a caller passes an empty title, say `showTitledToast(context, "", "请输入联系人，不能为空")`, the title view goes GONE and only the message shows, which is effectively a plain toast built from the subclass.

One edge case remains: a null or empty title and a null or empty message together. Both views go GONE and the toast shows an empty layout. I don't guard against that specially, because it mirrors what showToast does with an empty string, which shows an empty stock toast. A caller passing nothing has nothing to show either way. Null is safe in both setters: TextView.setText accepts null, and TextUtils.isEmpty treats null as empty.

Besides the layout, the imports need TextUtils, View and LinearLayout. The class-level header comment currently says the constructor installs the TextView as the view and that the static helpers ignore the subclass; both statements become false and have to be rewritten. The constructor's Javadoc likewise says the view is the title TextView and needs to describe the layout. The setBaseTitle Javadoc should mention the hiding behaviour, and setBaseMessage gets its own note that show() is still the caller's job.

A test should pin down several things. After construction, getView() is a vertical LinearLayout with two TextView children. setBaseTitle("温馨提示") leaves the first child visible with that text and the second GONE. setBaseMessage with text makes the second child VISIBLE, and setting it back to "" hides it again. setBaseTitle(null) hides the title. Finally, the titled helper applies LENGTH_LONG through getDuration() when the long variant is used, which can be verified by constructing the toast the same way the private overload does.

@@ -1,7 +1,8 @@
 /*
- * A Toast subclass whose view is a plain TextView, plus static helpers. The constructor creates
- * the TextView and installs it as the view, and setBaseTitle changes only that text. The static
- * showToast methods use the stock Toast.makeText layout instead and ignore this subclass. The
+ * A Toast subclass whose view is a vertical layout holding a title TextView above a message
+ * TextView, plus static helpers. setBaseTitle and setBaseMessage change only those texts and hide
+ * a line whose text is empty. The static showToast methods use the stock Toast.makeText layout;
+ * the showTitledToast methods build this subclass instead. The
  * remaining static methods start Activities the same way IntentUtil does. The only difference is
  * that the three-argument SetIntent here also plays the slide animation.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,9 +23,12 @@
 public class ToastUtil extends Toast {
     private static Toast toast;
     private TextView titleTextView;
+    private TextView messageTextView;
 
     /**
-     * Construct a Toast whose view is the title TextView that {@link #setBaseTitle} fills.
+     * Construct a Toast whose view is a vertical layout with the title TextView that
+     * {@link #setBaseTitle} fills above the message TextView that {@link #setBaseMessage} fills.
+     * The message line stays hidden until it is given text.
      *
      * @param context The context to use. Usually your
      *                {@link android.app.Application} or
@@ -29,17 +36,34 @@
      */
     public ToastUtil(Context context) {
         super(context);
-        // The view is created here and kept in titleTextView, so setBaseTitle can change its text
-        // later.
+        // The title sits above the message in a vertical LinearLayout; both views are kept in
+        // fields so setBaseTitle and setBaseMessage can change them later.
         titleTextView = new TextView(context);
-        setView(titleTextView);
+        messageTextView = new TextView(context);
+        messageTextView.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(titleTextView);
+        container.addView(messageTextView);
+        setView(container);
     }
 
     /**
      * This only updates the text; the caller still has to call show() to display it.
+     * An empty or null title hides the title line.
      */
     public void setBaseTitle(String title) {
         titleTextView.setText(title);
+        titleTextView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the body shown under the title. An empty or null message hides the body line again.
+     * Like setBaseTitle, this only updates the view; show() still has to be called.
+     */
+    public void setBaseMessage(String message) {
+        messageTextView.setText(message);
+        messageTextView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
  
@@ -50,6 +74,25 @@
 
     public static void showToastLong(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a short toast built from this class, with the title above the message.
+     */
+    public static void showTitledToast(Context context, String title, String text) {
+        showTitledToast(context, title, text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showTitledToastLong(Context context, String title, String text) {
+        showTitledToast(context, title, text, Toast.LENGTH_LONG);
+    }
+
+    private static void showTitledToast(Context context, String title, String text, int duration) {
+        ToastUtil titled = new ToastUtil(context);
+        titled.setBaseTitle(title);
+        titled.setBaseMessage(text);
+        titled.setDuration(duration);
+        titled.show();
     }
     public static void setIntent(Activity thisActivity, Class<?> classContext) {
 		Intent intent = new Intent(thisActivity, classContext);
